The combo counter only keeps the running total of all hits, so once a streak ends its own length is lost. There is no way to show or save the longest single streak a player made, for example on a results screen or as a high score. Please keep track of the best streak alongside the total, and let other code read it.

Today `act` ends a streak in two places. One is the idle timeout, when `idleTime` passes 1.0f. The other is the coin bonus trigger, when `comboCount - lastComboCount > 10` during normal play. Both do the same thing: add `comboCount` to `totalCombo`, then zero `comboCount`, `idleTime` and `lastComboCount`. After that, only the sum is left. A streak of 7 followed by a streak of 11 leaves `totalCombo` at 18, and nothing records that 11 was the longest run. Callers such as `GameScreen`, which owns `comboCounter`, can read `getComboCount` and `getTotalCombo`, but a best streak cannot be rebuilt from either one.

The right moment to record a best streak is when a streak is banked. Because that logic is duplicated, I move the shared reset into a private `endStreak` method. It first raises `bestCombo` if the streak that is ending is longer, then does the same banking and resets as before. Both branches of `act` call it. The bonus branch still calls `screen.coinBonus.start(true)` first, so the order there does not change. I prefer this to adding the same comparison in both places, because that would copy the duplication a third time and make it easy for the two exits to drift apart. I could also update the best value in `setComboCount` on every hit. I don't, because that setter is how other code drives the count, and keeping it a plain setter keeps its meaning unchanged.

The new getter `getBestCombo` returns the larger of `bestCombo` and the current `comboCount`. `bestCombo` only grows when a streak ends, so a caller reading the best value at game over, before the idle timeout has fired, would otherwise miss a streak that is still running and may be the longest. Taking the maximum makes the value correct at any moment, and it never double-counts, since it is only a max. For the same reason, `getTotalCombo` stays as it is, which keeps its current results for existing callers.

For edge cases: during flying, speeding, an active bonus or game over, only the baseline follows the count, and the streak still ends through the idle branch. Those streaks therefore count toward the best as well, which matches how they already count toward the total. After the idle branch calls `endStreak`, the bonus check that follows sees `comboCount` 0 and `lastComboCount` 0, so it does nothing, just as now. A streak of zero cannot lower the best because the comparison is strict.

Two examples. With a streak of 7 that times out and then a streak of 11 that starts the bonus from a baseline of 0, the present code gives `totalCombo` 18 and no record of the 11. With the new code, `totalCombo` is still 18 and `getBestCombo` returns 11. With a finished streak of 5 and a current `comboCount` of 9 that has not timed out, `getBestCombo` returns 9. A test should cover both exits of `act`, and the in-progress case, against the getter.

@@ -24,6 +24,8 @@
 
 	private int comboCount;
 	private int totalCombo;
+	/** Longest single streak banked so far. */
+	private int bestCombo;
 	private float idleTime;
 	/**
 	 * Baseline for the bonus trigger, kept equal to comboCount during any frame when a bonus
@@ -56,12 +58,7 @@
 		idleTime += delta;
 		// A streak ends once more than one second passes with no idle reset.
 		if (idleTime > 1.0f) {
-			totalCombo += comboCount;
-			comboCount = 0;
-
-			idleTime = 0;
-
-			lastComboCount = 0;
+			endStreak();
 		}
 
 		// While flying, speeding, in an active coin bonus or after game over, the baseline follows
@@ -75,19 +72,37 @@
 			// all 16 hits are added to totalCombo.
 			if (comboCount - lastComboCount > 10) {
 				screen.coinBonus.start(true);
-				totalCombo += comboCount;
-				comboCount = 0;
-
-				idleTime = 0;
-
-				lastComboCount = 0;
+				endStreak();
 			}
 
 		}
 	}
 
+	/**
+	 * Banks the current streak into the running total, records it as the best streak if it is the
+	 * longest so far, and starts a fresh one.
+	 */
+	private void endStreak() {
+		if (comboCount > bestCombo) {
+			bestCombo = comboCount;
+		}
+		totalCombo += comboCount;
+		comboCount = 0;
+
+		idleTime = 0;
+
+		lastComboCount = 0;
+	}
+
 	public final int getTotalCombo() {
 		return totalCombo;
+	}
+
+	/**
+	 * Returns the longest single streak so far, including the streak still in progress.
+	 */
+	public final int getBestCombo() {
+		return Math.max(bestCombo, comboCount);
 	}
 
 	@Override
